getUmengChannel returns null when the channel in the manifest is written as a plain number, such as android:value="10001", although the entry is there. Builds for such a channel look as if they had no channel at all, so anything that depends on it treats them wrongly. The method should return the declared channel as text for whole numbers, decimals and true/false values too. Channels declared as text must come back exactly as today. Missing entries, and entries that only point at one of the app's resources through android:resource, should still give null.

getUmengChannel takes the metaData bundle from the ApplicationInfo and asks it for "UMENG_CHANNEL" with getString. That works only if the entry is held as a string. The manifest is typed when the app is packaged: a value that looks like a whole number is stored as an integer, one that looks like a decimal as a float, and true or false as a boolean. The system then fills the bundle with an Integer, Float or Boolean.

Bundle.getString does not convert. When it finds another type under the key it logs a warning, swallows the ClassCastException and returns null. So channel stays null, exactly as if nothing were declared. The comment at the top of the method gives a missing entry as a reason for null, but says nothing of an entry that is present with a different type. That is the real defect: two quite different situations end in the same result.

Take android:value="10001". The bundle holds Integer 10001, getString gives null, and the method returns null. With the new lines the bundle is read with get, the Integer goes through metaDataToText, and the result is "10001". For a channel such as "store_a" the bundle holds a String; getString returns it today, and the new branch for String returns that same object untouched. The update helper that calls this method assigns the result to a String, so the signature stays as it is and only the null for typed values turns into text.

The obvious short fix is String.valueOf(bundle.get(...)), but it goes wrong for a missing entry: get gives null there and the caller would receive the four letters "null" as a channel. Falling back to getInt after getString is no better, since it needs a default that cannot be told apart from a declared number, and it does nothing for floats and booleans. Looking at the actual type of the object avoids both problems, and a null value simply matches none of the instanceof checks and falls through to return null.

Integers need one more distinction. An entry written with android:resource instead of android:value also arrives as an Integer, but that number is the resource id. Today it gives null through getString. Converting every Integer blindly would turn a reference with id 0x7f0b0021 into the channel "2131427361", which is worse than null because it looks plausible and can shift from build to build. The app's own ids carry 0x7f in the top byte, so I compare the value shifted right by 24 with that constant and keep null for a match. I do not resolve the reference into its string: that would be a new feature, and the bundle does not say which attribute was used.

The price of that check is that a real numeric channel from 2130706432 up to 2147483647 still gives null. I accept this, because a channel number in that range is very unlikely and its result is the same as now. The unsigned shift matters little for positive values but keeps a negative integer well clear of 0x7f, so -5 comes back as "-5".

The text form cannot always match what was typed in the manifest, because the original spelling is gone by the time the bundle exists. "007" is packaged as 7 and comes back as "7", and "1.10" becomes the float 1.1 and comes back as "1.1". Nothing in this method can recover that. Someone who needs the exact spelling can put the channel in a string resource and refer to it from android:value, which the system delivers as a String. I put this in the Javadoc, where the person who picks channel names has a chance of finding it.

The conversion goes into its own private method, since getUmengChannel already has several early returns and the type checks would bury the lookup. The comment that lists the causes of null has to change as well: holding the key is no longer the condition, and the android:resource case belongs on the list. The catch for NameNotFoundException and the handling of a null bundle are unaffected.

A test should put a String, an Integer, a Float and a Boolean under the key and expect "store_a", "10001", "1.5" and "true". It should also pin null for an absent key and for Integer 0x7f0b0021, since those two are the easiest to break by simplifying the conversion later. It is still worth checking what the update helper does with a channel it used to receive as null; it probably just passes the value along.

@@ -19,6 +19,11 @@
 public class AppInfoUtil {
 
     /**
+     * Top byte of the ids that the build gives to the app's own resources (0x7fxxxxxx).
+     */
+    private static final int APP_RESOURCE_PACKAGE = 0x7f;
+
+    /**
      * 是否存在SD午,有则返回/mnt/sdcard/Android/data/包名/cache，没有则返回/data/data/包名/cache
      */
     public static String getCacheDirPath(Context context) {
@@ -37,11 +42,17 @@
     /**
      * AndroidManifest.xml 中配置的友盟的Channel名称
      *
-     * @return String
+     * Manifest values are typed when the app is packaged: android:value="10001" is stored as an
+     * integer, not as a string. Such values are returned in their text form, which does not always
+     * keep the spelling ("007" comes back as "7", "1.10" as "1.1"). To keep it exactly, let
+     * android:value refer to a string resource.
+     *
+     * @return the channel, or null if none is declared or the entry does not hold one
      */
     public static String getUmengChannel(Activity activity) {
-        // Stays null unless the meta-data bundle holds the key. A null activity, a missing package
-        // manager, a lookup failure and a missing entry therefore all return null.
+        // Stays null unless the meta-data bundle holds a value that stands for a channel. A null
+        // activity, a missing package manager, a lookup failure, a missing entry and an
+        // android:resource entry for one of the app's resources therefore all return null.
         String channel = null;
         try {
             if (activity == null) {
@@ -61,12 +72,35 @@
 
             Bundle bundle = appInfo.metaData;
             if (bundle != null) {
-                channel = bundle.getString("UMENG_CHANNEL");
+                // Not getString: it returns null for every entry that is not stored as a string.
+                channel = metaDataToText(bundle.get("UMENG_CHANNEL"));
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return channel;
+    }
+
+    /**
+     * Turns a meta-data value into text.
+     *
+     * @param value the entry as the bundle holds it, null if there is none
+     * @return the text, or null if there is no value or it is only a resource id
+     */
+    private static String metaDataToText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            // An android:resource entry is an integer too, namely the resource id. That number can
+            // change with every build and is not what the manifest declares, so it is not returned.
+            boolean isResourceId = ((Integer) value) >>> 24 == APP_RESOURCE_PACKAGE;
+            return isResourceId ? null : value.toString();
+        }
+        if (value instanceof Float || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
     }
 
     /**
